The example that renders the watch face and its colour settings screen reports "wrote …" for every image even when nothing usable was written. It ignores whether encoding the bitmap to PNG succeeded, so a failed encoding leaves an empty or partial file behind and the run still looks successful. It also depends on the output directory already existing, which is not true when it runs from a different working directory or after a clean. The example should create the output directory when needed and fail clearly whenever an image cannot be produced.

The `save` helper opens a `FileOutputStream` on the given path, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside the try block, and then prints "wrote " plus the path. `compress` reports failure through its boolean return value, and that value is discarded. So when encoding fails, the stream has already created or truncated the file, and the console still announces success. Someone reviewing `target/face-ambient.png` would then look at a zero-byte or truncated image and blame the watch face rather than the harness.

The second weakness is one the code admits in a comment: "the target directory must already exist". Under `mvn test` the `target` directory is usually there because compilation has just created it. Started from an IDE whose working directory is somewhere else, or run directly after a clean, `new FileOutputStream("target/face-interactive.png")` throws `FileNotFoundException` before any frame is saved. The harness can create the directory itself, so it should not push that requirement onto whoever runs it.

Both problems live entirely in `save`, so that is where I fix them. All three calls in `run` pass a string path, and that signature stays. I build a `File` from the path. If its parent directory is not `null`, I call `mkdirs()`. If that returns false and the directory still does not exist, I throw an `IOException` that names it. Checking `isDirectory()` after `mkdirs()` fails, rather than before, means a directory that already exists, or that appears at the same moment, is accepted without a race. A bare file name with no parent gives a `null` parent, and that case is skipped.

For the encoding failure, one option is to keep writing straight to the file and delete it when `compress` returns false. That still leaves a window in which the partial file exists, and it adds a cleanup path that could fail too. I prefer to encode into a `ByteArrayOutputStream` first and open the file only after `compress` has returned true, then copy the bytes with `writeTo`. A 454x454 PNG is small, so holding it in memory costs nothing worth mentioning. A failed encoding then throws an `IOException` naming the path and never touches the file. Any image left by an earlier successful run stays as it was, instead of being replaced by an empty one.

With this change, a missing `target` directory no longer fails with `FileNotFoundException` at the first `save`. The directory is created and all three images are written, each followed by its "wrote" line as before. If `compress` returns false for the interactive frame, the current code leaves an empty `target/face-interactive.png`, prints "wrote target/face-interactive.png", and goes on to the ambient frame. The new code throws "could not encode target/face-interactive.png", so the test fails at that point and nothing is written for that frame.

That changes the header comment's claim that nothing is asserted. The example now fails when an image cannot be written, though it still checks nothing about what the face draws. I reword that sentence. The note about the target directory having to exist becomes false, so I drop it and keep only the remark that the quality of 100 has no effect for PNG, next to the `compress` call it refers to. The class javadoc gives the command to run, and it is the natural place to say where the images go and that the directory is created when missing.

The change needs three imports it does not have today: `java.io.ByteArrayOutputStream`, `java.io.File` and `java.io.IOException`. They go with the existing `java.io.FileOutputStream` import. `save` already declares `throws Exception`, so the new `IOException`s need no signature change. The paths and the order in which frames are saved stay as they are, and so does the "wrote" text on success.

To check the fix, I would run the example once with `target` removed and confirm that the three PNGs appear and are non-empty. Forcing `compress` to return false should fail the test with the path in the message and leave no new file at that path.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch face and one settings screen under Robolectric and writes PNG images of what
- * they draw; nothing is asserted. The engine is called in the order a host would use, and the main
- * looper is idled after each change so queued drawing runs before a frame is saved.
+ * they draw. Nothing about the drawing is asserted, but the run fails if an image cannot be
+ * encoded or written. The engine is called in the order a host would use, and the main looper is
+ * idled after each change so queued drawing runs before a frame is saved.
  */
 package watch.richface.androidwear.digitalvision;
 
@@ -17,7 +18,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import watch.richface.androidwear.digitalvision.activity.ColorsActivity;
 import watch.richface.androidwear.digitalvision.service.CoreWatchFace;
@@ -25,7 +29,8 @@
 /**
  * The start example: plays the Wear host for one run. It starts the watch face service, gives its
  * engine a 454x454 surface, saves one interactive and one ambient frame, then opens the face's
- * configuration screen and saves its window. Run: mvn -q test -Dtest=WatchFaceExample
+ * configuration screen and saves its window. Images go to target/, which is created if missing.
+ * Run: mvn -q test -Dtest=WatchFaceExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +67,22 @@
     }
 
     private static void save(Bitmap bitmap, String path) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality of 100 has no effect; the target directory must
-            // already exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File dir = file.getParentFile();
+        // The output directory may not exist yet, for example after a clean or when the working
+        // directory is not the project root.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir);
+        }
+        // The image is encoded in memory first, so a failed encoding leaves no empty or partial
+        // file behind that could be mistaken for a frame.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("could not encode " + path);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.writeTo(out);
         }
         System.out.println("wrote " + path);
     }
